After markers have been built once, the seek view can never change them. A later question list given to it is silently ignored, and a second marker build only logs the existing count. Callers whose interactive items change mid-session need a way to rebuild the markers.

Today `initSeekPointView` sets `mIsInit` once it has built the markers. Every later call returns at once with a "已经初始化完了" log. `setQuestionItems` only swaps the `mQuestionList` reference, so its own comment already admits that a new list matters only before the first build. The one other writer of `mIsInit` is `clearResource`, and it sets the flag to true to block rebuilding. Nothing ever sets it back to false. A caller whose item list grows or changes after the first build has no way to get markers that match.

The fix is a public way to drop the built markers and clear the flag, so the next `initSeekPointView` call rebuilds from whatever list `setQuestionItems` holds. I prefer this to making `setQuestionItems` rebuild on its own. Building needs the duration, the callback and the bar width, which only `initSeekPointView` receives, and the view does not store them. A separate reset keeps the current call order intact: set the items, then call init. Callers that never reset see no change.

The reset must respect `clearResource`. After teardown `mSeekPointLayout` is null, and `initSeekPointView` would dereference it. So the reset does nothing when the layout is null and leaves `mIsInit` true. It also dismisses any open marker popup, because that popup is anchored to a marker about to be removed. The pending 5000 ms dismiss runnable is harmless here, since it compares against `mKeyPointPop`, which the dismissal sets to null. The comments on `mIsInit` and `setQuestionItems` become false and need updating.

As an example, suppose two items are built and then a three-item list is set. Calling init today logs a child count of 2 and keeps the two old markers. With the reset called first, the layout is emptied and init builds markers for the three items, subject to the existing disabled-item and start-before-duration rules. A test should cover two cases. Reset followed by init changes the marker count. Reset after `clearResource` still leaves init returning immediately.

@@ -60,7 +60,8 @@
     private List<? extends AbsInteractItem> mQuestionList = new ArrayList<>();
     /**
      * Set once markers are built, and also by clearResource; while true, initSeekPointView returns
-     * at once.
+     * at once. resetSeekPointView clears it again (unless clearResource has run) so markers can be
+     * rebuilt.
      */
     private boolean mIsInit = false;
 
@@ -599,9 +600,23 @@
     }
 
     public <T extends AbsInteractItem> void setQuestionItems(List<T> list) {
-        // Keeps the given list itself; it only affects markers if initSeekPointView has not yet
-        // run.
+        // Keeps the given list itself; it only affects markers when initSeekPointView next runs
+        // with no markers built, that is before the first build or after resetSeekPointView.
         this.mQuestionList = list;
+    }
+
+    /**
+     * Removes the markers already built and dismisses any marker popup, so the next
+     * initSeekPointView call builds markers again from the current question list. Does nothing
+     * after clearResource.
+     */
+    public void resetSeekPointView() {
+        if (mSeekPointLayout == null) {
+            return;
+        }
+        dismissKeyPointPopupWindow();
+        mSeekPointLayout.removeAllViews();
+        mIsInit = false;
     }
 
     public void setOnSeekListener(OnChangeListener changeListener) {
